The test host can start a fresh process, sign a user in and read what sits in the database, but it gives tests no way to arrange the database first. A test that needs a user to already have points, or a record another device wrote, has to reach for the raw database reference and remember to let the main looper run, or the app's listeners never see the data. The host should also be able to play the server's side: set, change and clear data in one call each, so that app listeners have seen the data before the test goes on.

Today the host helper covers three things for the tests: a clean process in `start()`, a Google sign-in in `signIn(uid)`, and a read of the current value at a path in `value(path)`. `db(path)` hands out a child reference of the root, and `idle()` runs the main looper. Nothing lets a test put data into the database as if the server or another client had already written it. The rewards tests sign in two different users, so they very likely need per-user data in place. Without a helper each test would have to call `setValue` on `db(...)` itself and then call `idle()`. If it forgets `idle()`, the app's value listeners have not fired when the assertions run.

I want three writes that mirror `value(path)` on the write side: `put(path, value)` sets a value, `update(path, values)` changes several children at once, and `remove(path)` clears a path. Each one calls the matching method on the reference from `db(path)` and then `idle()`. That way the local write, and every listener the app has on that path, is done before the method returns. This matches the way `signIn` already ends with `idle()`, so the host stays consistent. A test can write, then check the screen straight away.

I thought about waiting on the completion listener of `setValue`. In a Robolectric process with no server, that callback only fires when a server acknowledges the write, so a test would wait on something that never comes. The local cache is what the app reads, and `value(path)` reads from it too, so idling the looper is the right synchronisation point. I drop the returned tasks for the same reason.

Building nested values in Java is clumsy, and a test that puts a whole user record needs a map. So I add a small `map(Object... keysAndValues)` that pairs keys with values into a `LinkedHashMap`, keeping the order the test writes them in. An odd number of arguments is a mistake in the test itself, so it throws an `IllegalArgumentException` that states the count instead of quietly dropping the last key. A key that is not a `String` fails at the cast, which is also a test bug and should be loud. The same helper serves `update`. There the keys may be relative paths such as "u1/points", and a null value deletes that child. That is how `updateChildren` already behaves, so I describe it in the doc comment rather than re-implement it.

The writes need `java.util.Map` for the `update` signature and `java.util.LinkedHashMap` for the builder. Both are standard, and nothing else in the imports changes. The class comment says the host covers what the host and the Google sign-in screen do. It now also covers the data the server already holds, so I widen that sentence. The existing `start`, `idToken`, `signIn`, `db`, `value` and `idle` stay as they are, so every current caller compiles and behaves the same.

For example, after `Host.put("users/u1/points", 5)`, `Host.value("users/u1/points")` returns the number the database read gives back for 5, which with this library is probably the `Long` 5. Before this change the same test had to write `Host.db("users/u1/points").setValue(5); Host.idle();` to get that. With `Host.put("users/u1", Host.map("name", "u1", "points", 5))` followed by `Host.update("users", Host.map("u1/points", 7))`, a read of `users/u1` holds the name "u1" and points 7. The name survives because `update` only touches the children it names, unlike a second `put` on the parent. After `Host.remove("users/u1")`, `Host.value("users/u1")` is null, just as for a path that was never written.

An edge case is `put(path, null)`. Firebase treats that like a removal, which is fine and needs no special handling. Another is calling the writes before `start()`. They then go to whatever database instance the previous test left behind, the same as `db(path)` does today, so nothing new goes wrong there.

A test should pin down the three cases above. After `put`, `value` gives the value back with no extra idle. A later `update` keeps siblings it does not name. `remove` leaves null. `map` with three arguments should throw. A listener the app registers before a `put` should have fired by the time `put` returns, because that is the whole point of idling inside the helper.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** What the host and the Google sign-in screen do for the app in the tests. */
+/** What the host, the Google sign-in screen and the data the server already holds do for the app in the tests. */
 class Host {
 
     /** A new process: no signed-in user, an empty database, and the providers that the manifest declares. */
@@ -48,6 +50,27 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /** Sets the value at path as the server would have it, and lets the app's listeners see it. */
+    static void put(String path, Object value) {
+        db(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Changes only the named children under path, as another client would. Keys may be relative paths,
+     * and a null value deletes that child.
+     */
+    static void update(String path, Map<String, Object> values) {
+        db(path).updateChildren(values);
+        idle();
+    }
+
+    /** Clears the value at path, and lets the app's listeners see it gone. */
+    static void remove(String path) {
+        db(path).removeValue();
+        idle();
+    }
+
     /** The value at path now, read as the app reads it. */
     static Object value(String path) {
         Object[] value = new Object[1];
@@ -65,6 +88,18 @@
         return value[0];
     }
 
+    /** A map of the given keys and values, in the order given, for nested values to put or update. */
+    static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length);
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
